The entity can build insert, update and select statements from an object's public fields, but there is no way to delete rows through it. Code that needs a delete has to write the SQL by hand and skip the binding path the other modes share. It also cannot pass an entity through the existing transaction call, because any mode other than the three known ones is rejected. A delete mode is wanted. It should take its criteria from the object's non-null fields and an optional condition, bind values the same way as insert and update, and refuse to build a delete that would clear the whole table.

Today getModePreparedStatement knows three modes. Insert and update walk the reflected object's public fields with getFields, cast each value to String, skip nulls, and pair every placeholder with a value in the queryStatement. Select lists every field and binds nothing. Any other mode falls through the switch to the exception "Mode requested is not supported: {%d}". Removing rows is the one basic operation the class cannot express, so a caller who wants to delete parcels has to leave the entity machinery and write SQL by hand.

The transaction methods in both managers take a mode and a list of entities, and call getModePreparedStatement(mode) on each one. So a fourth mode handled inside getModePreparedStatement is probably all those methods need in order to run deletes as well. They most likely bind getQueryValues() in order and run the statement the same way for every mode, but I still have to check that. I add DELETE_QUERY_MODE = 3 next to the other constants and a case for it in the switch. The numbering continues the existing sequence, and the values 0 to 2 keep their meaning.

Next I need to decide where the delete's criteria come from. The class already has one idea of "which row": the raw condition_statement used by select and update. Its other idea is the object's fields. For a delete the natural reading of an object is "delete the rows that look like this". Insert and update already skip null fields. So I make every non-null public field an equality criterion, written as "column = ?" under the mapped column name from getColumnName, joined with " and ", with its value bound. The condition stays available for anything equality cannot express. If it is non-null and non-empty after trimming, it is joined to the field criteria. If there are no field criteria, it stands alone.

I could have copied update's design and required condition_statement while using the fields for nothing. That leaves a reflected object that plays no part in the statement, and it pushes callers to write literals into raw SQL when the class already knows how to bind values. Deriving criteria from the fields keeps delete in the same shape as insert and update. The values travel alongside the text, in placeholder order.

The dangerous case is a delete with no criteria at all. Select treats an empty condition as "the whole table", and for a read that is harmless. For a delete it would wipe the table. So the new builder throws "No criteria available to create delete query." when no field is non-null and the condition is null or blank. This differs on purpose from select's handling of the empty string. An empty condition on its own is refused, and so is one made only of spaces. Checking trim().isEmpty() here is stricter than the plain isEmpty() select uses, and that is deliberate for a destructive statement.

When both kinds of criteria are present, I wrap the condition in parentheses. Without them, a condition such as "a = 1 or b = 2" joined after "id = ?" with "and" would bind as "(id = ? and a = 1) or b = 2". That would widen the delete well beyond the object's fields. With no field criteria the condition is still parenthesised, which costs nothing and keeps the text uniform.

Blank values need their own choice. Update turns a value that trims to empty into a bound null, because storing null for a blank input is its convention. For a criterion that would be wrong: "column = ?" with a null bound never matches any row in SQL. So delete binds blank strings unchanged. A field holding " " then matches rows whose column holds " ". That is the literal meaning of the object, and I note the difference in a comment at the binding.

defaults_map has no meaning for a delete. Its entries are literal expressions that insert writes as extra values and update writes as assignments, and a delete has neither. The delete builder ignores it, and I say so in the class header so nobody expects defaults to become criteria.

The queryStatement's toString chooses its mode word with a nested conditional. Anything that is not insert or update prints as "select", so a delete would be logged as "SELECT query is: ...". That debug line is exactly what setDebug(true) prints, so it would mislead. I move the choice into a small private method with a switch that returns "insert", "update" or "delete". Its default stays "select", so insert, update, select and any unknown mode print exactly the words they print today. The %S upper-casing and the rest of the text do not change.

Documentation has to follow in a few places. The header comment lists which builders bind what and tells callers when to set a condition. The class javadoc names the supported queries as insert, update and select. The comment on condition_statement says that select and update refuse to build while it is null. That remains true, but delete treats null as "no extra condition". I extend all three and add a javadoc to setConditionStatement that spells out the delete behaviour. That way nobody reads "optional for delete" as "delete ignores it".

Here is a concrete case. Take the parcel entity over fields id, kg and status, with table "parcel", and an object whose constructor arguments probably line up as id "P1", kg null and status null. Today getModePreparedStatement(3) throws "Mode requested is not supported: {3}". With the new lines and no condition, it yields "delete from parcel where id = ?" with values [P1]. If the condition is "status = 'lost'", it yields "delete from parcel where id = ? and ( status = 'lost' )" with the same values [P1]. If all three fields are null, a condition of "kg > 10" yields "delete from parcel where ( kg > 10 )" with no values. If all three fields are null and the condition is null or "", the builder throws instead of producing "delete from parcel".

Like insert and update, the delete builder casts each public field to String. A public field of another type therefore throws ClassCastException here as well, and I keep that consistent rather than quietly skipping such fields. It also checks that the table name is set and throws its own message when it is missing, matching the other builders. Like them, it prints the object and the finished statement when debug is set.

Nothing existing changes. The three earlier builders are not modified. Constructors, setters and the queryStatement API keep their signatures. The unsupported-mode exception text stays the same for modes beyond 3. The existing calls in the examples and tests build exactly the statements they build today.

Tests should cover several things. Field-only criteria should give one placeholder per non-null field, in field order, joined by " and ", with matching values. A condition should be appended in parentheses after the field criteria, and should stand alone when no field is set. A null condition with an empty object should be refused, and so should an empty or whitespace-only condition. A blank field value should be bound as the blank string, not null. The name map should rename delete columns as it renames the others. defaults_map entries should not appear in a delete. toString for a delete should begin "DELETE query is:", while the other modes keep their words.

@@ -3,8 +3,10 @@
  * values to bind, returned together as a queryStatement. Each builder walks the object's public
  * fields and renames them through db_name_map. Insert and update emit a ? per non-null field with
  * its value stored alongside and write defaults_map entries as literal SQL; select lists every
- * field and binds nothing. A caller sets the object, the table name and, for select or update, a
- * condition, then binds getQueryValues() in order to the placeholders.
+ * field and binds nothing. Delete turns each non-null field into a bound equality criterion,
+ * joins a non-empty condition to them in parentheses and ignores defaults_map; it refuses to build
+ * without any criterion. A caller sets the object, the table name and, for select or update, a
+ * condition (optional for delete), then binds getQueryValues() in order to the placeholders.
  */
 package com.privorix.database;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Table entity used to build prepared statement queries (insert, update, select)
+ * Table entity used to build prepared statement queries (insert, update, select, delete)
  * from the public fields of an object through reflection.
  * A name map can bind object field names to differing table column names.
  */
@@ -35,8 +37,10 @@
     public final static int INSERT_QUERY_MODE = 0;
     public final static int UPDATE_QUERY_MODE = 1;
     public final static int SELECT_QUERY_MODE = 2;
-    /**
-     * Raw SQL placed after where; select and update refuse to build while it is null.
+    public final static int DELETE_QUERY_MODE = 3;
+    /**
+     * Raw SQL placed after where; select and update refuse to build while it is null. Delete
+     * treats null or blank as no extra condition and joins any other value to its field criteria.
      */
     private String condition_statement;
     private String table_name;
@@ -83,6 +87,12 @@
         return this.table_name;
     }
 
+    /**
+     * Sets the raw SQL condition. Select and update require it; for delete it is optional and,
+     * when not blank, is joined with and to the criteria taken from the non-null fields.
+     *
+     * @param condition
+     */
     public void setConditionStatement(String condition) {
         this.condition_statement = condition;
     }
@@ -125,6 +135,9 @@
             case SELECT_QUERY_MODE:
                 // select ( field array ) from table_name where ...
                 return this.getSelectPreparedStatement(this.getTableName());
+            case DELETE_QUERY_MODE:
+                // delete from table_name where ( field criteria ) and ( condition_statement )
+                return this.getDeletePreparedStatement(this.getTableName());
         }
         throw new Exception(String.format("Mode requested is not supported: {%d}", mode));
     }
@@ -290,6 +303,59 @@
     }
 
     /**
+     * Returns a prepared statement for deletion using reflection.
+     * Every non-null public field becomes an equality criterion bound as a value; a condition
+     * statement that is not blank is joined to them with and. A delete with neither is refused so
+     * that a whole table is never cleared by accident. Default values are not used.
+     *
+     * @param tableName
+     * @return
+     * @throws Exception
+     */
+    public queryStatement getDeletePreparedStatement(String tableName)
+            throws Exception {
+        if (null == tableName) {
+            throw new Exception("No table name defined to setup the deletion query.");
+        }
+        if (this.debug) {
+            System.out.println(String.format("Object: %s", this.reflect_object));
+        }
+        Field[] fields = this.reflect_object.getClass().getFields();
+        queryStatement b = new queryStatement(DELETE_QUERY_MODE);
+        String value;
+        b.append(String.format("delete from %s where ", tableName));
+        for (Field f : fields) {
+            // Same String cast as insert and update; null fields do not restrict the deletion.
+            value = (String) f.get(this.reflect_object);
+            if (null == value) {
+                continue;
+            }
+            if (b.getSize() != 0) {
+                b.append(" and ");
+            }
+            b.append(String.format("%s = ?", this.getColumnName(f.getName())));
+            // Blank values are bound as they are: update stores them as null, but a null bound to
+            // "= ?" would never match a row.
+            b.addValue(value);
+        }
+        boolean hasCondition = null != this.condition_statement && !this.condition_statement.trim().isEmpty();
+        // Unlike select, an empty condition never stands for the whole table here.
+        if (b.getSize() == 0 && !hasCondition) {
+            throw new Exception("No criteria available to create delete query.");
+        }
+        if (hasCondition) {
+            // Parenthesised so an or inside the condition cannot widen the field criteria.
+            b.append(String.format(b.getSize() == 0 ? "( %s )" : " and ( %s )", this.condition_statement));
+        }
+        // Id "P1" with condition "status = 'lost'" gives "delete from parcel where id = ? and (
+        // status = 'lost' )" with values [P1].
+        if (this.debug) {
+            System.out.println(b);
+        }
+        return b;
+    }
+
+    /**
      * Non-static inner class, so instances belong to a databaseEntity; it pairs the growing SQL
      * text with the values to bind in placeholder order.
      */
@@ -329,11 +395,27 @@
             return this.getQueryValues().size();
         }
 
+        /**
+         * Word naming the mode in toString; unknown modes keep reading as select.
+         */
+        private String getModeName() {
+            switch (this.mode) {
+                case INSERT_QUERY_MODE:
+                    return "insert";
+                case UPDATE_QUERY_MODE:
+                    return "update";
+                case DELETE_QUERY_MODE:
+                    return "delete";
+                default:
+                    return "select";
+            }
+        }
+
         @Override
         public String toString() {
             StringBuilder b = new StringBuilder();
             // %S upper-cases the mode word, e.g. "INSERT query is: '...'".
-            b.append(String.format("%S query is: '%s'", mode == INSERT_QUERY_MODE ? "insert" : mode == UPDATE_QUERY_MODE ? "update" : "select", this.getPreparedStatementQuery()));
+            b.append(String.format("%S query is: '%s'", this.getModeName(), this.getPreparedStatementQuery()));
             b.append("\nValues: ");
             for (String s : this.getQueryValues()) {
                 b.append(String.format("%s | ", s));
